The upload tests leave gaps around multipart forms. In the slow-connection test every boundary line arrives whole within one piece, so nothing shows that a file survives when a boundary is cut between two reads. No case sends file bytes that resemble a boundary, and no case leaves the upload screen after a finished transfer. Please cover all three, comparing saved files byte for byte. The tests also build their requests and form parts separately, and two requests have no read timeout, so a silent server could hang the run. Please make that setup common, and keep every existing check.

The slow-connection test is the one that should catch a form parser that trusts the edges of a read. Its first piece ends 10 bytes into `a`, its second ends with the headers of `b.mp4`, and its third carries `b`, the note field and the closing boundary. Every boundary line therefore sits completely inside one piece, and so does the CR LF in front of it.

That leaves out the hardest moment for a streaming parser. If a read ends partway through a boundary line, the parser has to hold those bytes back until it knows whether they are file content. A parser that writes them out too early adds stray bytes to the saved file and may then miss the boundary altogether. The present pieces can pass without exercising this at all.

For the new case I take two 300-byte slices of the clip, build a complete form with the boundary `----cut`, and then choose the cuts by offset. The headers of `a.mp4` take 101 bytes, so its whole part is 403 bytes, and with an equal part for `b.mp4` and a 13-byte closing line the form is 819 bytes. The cuts fall at 410 and 805, which gives pieces of 410, 395 and 14 bytes.

The first cut lies 7 bytes into the boundary line between the files, so one piece ends in `------c` and the next begins with `ut`. The second cut lies between the CR and the LF that come before the closing boundary. Under the present pieces neither split ever occurs. Under the new ones the server has to put both together again, and the reply must name `b.mp4` while both files equal their slices exactly.

I compute the cuts from part sizes instead of writing three literal pieces as the existing test does. Literals suit a form whose pieces end at natural places, but here the cut is the whole point, and an offset such as `first.size + 7` says where it is. Using `zipWithNext` over the offsets also guarantees that the pieces join up to the original form with no byte lost or repeated.

The second gap concerns content. A video may contain a line break followed by dashes, or even the start of the boundary, and only the full delimiter may end a part. With the boundary `----alike` the delimiter is `------alike`, so I place `------ali` on a line of its own between the two slices, followed by a line holding only two dashes. That adds 17 bytes, and the saved file must have all 617 bytes in order.

I send that form in one write, not in pieces. Mixing false boundaries with awkward cuts would make a failure harder to read, since it would not be clear which of the two broke the file. With separate tests, a red result points to either the reassembly or the matching.

The third gap is the counterpart of `leavingDuringAnUploadAsksFirst`. That test holds a transfer open by writing only 1000 bytes before going back. If the screen kept treating the transfer as running after it had ended, that test would stay green and the user would be questioned for no reason. The new case completes a PUT, checks the reply and the saved bytes, taps back, and expects the screen to be finishing without any confirm tap.

I call `settle()` between the reply and the back tap, because the screen probably learns about the end of a transfer through work posted to the main thread. There is a small ordering risk if the server answers before it posts that work, and this has to be checked against the server code. I settle again after the tap so that any leaving animation can run before `isFinishing` is read.

The new cases would add more copies of code that already repeats. The multipart header string is written out both in the first test's `part` and in the slow test's `head`, and the slow and leaving tests each open an `HttpURLConnection` by hand. I therefore move the request setup, the form pieces and the opening of the upload screen to class level, where all the tests can use them. The boundary becomes a parameter, since each test has its own.

The request setup comes out of `send`, which now only writes the body and reads the reply. Its signature does not change, so the calls that use it still work as they stand. A fixed length has to be set before the output stream is opened, so the shared `connect` returns the connection with the body still unwritten. The leaving test needs exactly that, because it writes part of the body, goes back, and writes the rest later.

One behaviour does change for the two hand-built requests: they gain the 5-second read timeout that `send` already has. Today they set none, so a server that stopped answering would block the test instead of failing it. The timeout applies to waiting for a reply, not to writing the body, so the 500 ms pauses between pieces do not count against it. In the leaving test the client reads only once the rest of the body has gone out, so holding the transfer open does not use it up either.

The existing cases must send what they send now. For `post.mp4` the first test still gets the same headers, the clip's bytes, a CR LF and then the next part, because the shared helper uses the same string with the boundary passed in. The slow form keeps its three pieces and its note field, and its total length is still the sum of the piece sizes. Every assertion in the changed places stays, with the slow test's reply now coming from the shared sender.

I do not know from these tests alone that the server passes the new cases. If it cuts files wrongly at a split boundary, the right outcome is a failing test and a repair in the server, not a gentler cut here. Comparing whole arrays matters for this reason: a reply of `Upload Success: b.mp4` could still accompany a file with a stray CR at its end, and only the byte comparison would show it.

@@ -53,18 +53,51 @@
     }
 
     /**
-     * Writes body with the given method and Content-Type, plus one optional extra header, and
-     * returns the response text. The 5 s read timeout stops a test that would otherwise wait on a
-     * server that never answers.
+     * Opens a request with the given method and Content-Type, plus one optional extra header, and
+     * leaves the body to the caller. The 5 s read timeout stops a test that would otherwise wait on
+     * a server that never answers.
      */
-    private fun send(method: String, type: String, body: ByteArray, header: Pair<String, String>? = null): String {
+    private fun connect(method: String, type: String, header: Pair<String, String>? = null): HttpURLConnection {
         val c = URL("http://127.0.0.1:6060/").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.doOutput = true
         c.readTimeout = 5000
         c.setRequestProperty("Content-Type", type)
         header?.let { c.setRequestProperty(it.first, it.second) }
+        return c
+    }
+
+    /** Writes body in one go and returns the response text. */
+    private fun send(method: String, type: String, body: ByteArray, header: Pair<String, String>? = null): String {
+        val c = connect(method, type, header)
         c.outputStream.use { it.write(body) }
+        return c.inputStream.bufferedReader().readText()
+    }
+
+    /** The boundary line and headers that open a file's part of a form. */
+    private fun head(boundary: String, name: String) =
+        "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: video/mp4\r\n\r\n".toByteArray()
+
+    /** A file's whole part: its headers, its bytes and the line break before the next boundary. */
+    private fun part(boundary: String, name: String, data: ByteArray) = head(boundary, name) + data + "\r\n".toByteArray()
+
+    /** The boundary line that closes a form. */
+    private fun end(boundary: String) = "--$boundary--\r\n".toByteArray()
+
+    /** Home row 5 and then nav_btn4 open the upload screen at the videos folder's root. */
+    private fun uploadScreen() =
+        Screens.started(Screens.fromHome(5).also { it.findViewById<View>(R.id.nav_btn4).performClick() })
+
+    /**
+     * Posts a form piece by piece and returns the response text. With a fixed length each write
+     * goes out as sent, and the 500 ms sleeps give the server time to read each piece before the
+     * next arrives.
+     */
+    private fun sendInPieces(boundary: String, pieces: List<ByteArray>): String {
+        val c = connect("POST", "multipart/form-data; boundary=$boundary")
+        c.setFixedLengthStreamingMode(pieces.sumOf { it.size })
+        val out = c.outputStream
+        for (piece in pieces) { out.write(piece); out.flush(); Thread.sleep(500) }
         return c.inputStream.bufferedReader().readText()
     }
 
@@ -94,9 +127,7 @@
         // 1,300,000 bytes is about 2.5 times 512 KB (524,288), so the file needs at least three
         // buffer fills; byte i holds i mod 251.
         val big = ByteArray(1_300_000) { (it % 251).toByte() } // larger than the server's 512 KB buffer
-        fun part(name: String, data: ByteArray) =
-            "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: video/mp4\r\n\r\n".toByteArray() + data + "\r\n".toByteArray()
-        val form = part("post.mp4", bytes) + part("big.mp4", big) + "--$boundary--\r\n".toByteArray()
+        val form = part(boundary, "post.mp4", bytes) + part(boundary, "big.mp4", big) + end(boundary)
         // The form carries two files and the reply names only the last, big.mp4; post.mp4 is saved
         // as well.
         assertEquals("Upload Success: big.mp4", send("POST", "multipart/form-data; boundary=$boundary", form))
@@ -116,49 +147,69 @@
     fun aFormArrivingInPiecesKeepsEachFileWhole() {
         onWifi()
         videos.mkdirs()
-        // Home row 5 and then nav_btn4 open the upload screen at the videos folder's root.
-        val controller = Screens.started(Screens.fromHome(5).also { it.findViewById<View>(R.id.nav_btn4).performClick() })
+        val controller = uploadScreen()
         val boundary = "----slow"
-        fun head(name: String) = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: video/mp4\r\n\r\n".toByteArray()
         val a = bytes.copyOfRange(0, 300)
         val b = bytes.copyOfRange(300, 600)
         // a and b are 300-byte slices of the clip. The first piece ends 10 bytes into a, and the
         // second ends with b's part headers. The third carries b, a plain "note" field and the
         // closing boundary.
         val pieces = listOf(
-            head("a.mp4") + a.copyOfRange(0, 10), // the headers end near the end of a read
-            a.copyOfRange(10, a.size) + "\r\n".toByteArray() + head("b.mp4"), // this read ends with the next headers
+            head(boundary, "a.mp4") + a.copyOfRange(0, 10), // the headers end near the end of a read
+            a.copyOfRange(10, a.size) + "\r\n".toByteArray() + head(boundary, "b.mp4"), // this read ends with the next headers
             b + "\r\n--$boundary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nfrom my laptop\r\n--$boundary--\r\n".toByteArray())
-        val c = URL("http://127.0.0.1:6060/").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        // With a fixed length each write goes out as sent, and the 500 ms sleeps give the server
-        // time to read each piece before the next arrives.
-        c.setFixedLengthStreamingMode(pieces.sumOf { it.size })
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        val out = c.outputStream
-        for (piece in pieces) { out.write(piece); out.flush(); Thread.sleep(500) }
         // The reply names b.mp4, the last file; the note field is not saved as a file.
-        assertEquals("Upload Success: b.mp4", c.inputStream.bufferedReader().readText())
+        assertEquals("Upload Success: b.mp4", sendInPieces(boundary, pieces))
         assertArrayEquals(a, File(videos, "a.mp4").readBytes())
         assertArrayEquals(b, File(videos, "b.mp4").readBytes())
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun aBoundaryCutBetweenReadsStillEndsItsFile() {
+        onWifi()
+        videos.mkdirs()
+        val controller = uploadScreen()
+        val boundary = "----cut"
+        val a = bytes.copyOfRange(0, 300)
+        val b = bytes.copyOfRange(300, 600)
+        val first = part(boundary, "a.mp4", a)
+        val form = first + part(boundary, "b.mp4", b) + end(boundary)
+        // The first cut falls 7 bytes into the boundary line between the files, the second between
+        // the CR and the LF that come before the closing boundary.
+        val cuts = listOf(0, first.size + 7, form.size - end(boundary).size - 1, form.size)
+        val pieces = cuts.zipWithNext { from, to -> form.copyOfRange(from, to) }
+        assertEquals("Upload Success: b.mp4", sendInPieces(boundary, pieces))
+        assertArrayEquals(a, File(videos, "a.mp4").readBytes())
+        assertArrayEquals(b, File(videos, "b.mp4").readBytes())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fileBytesThatResembleABoundaryStayInTheFile() {
+        onWifi()
+        videos.mkdirs()
+        val controller = uploadScreen()
+        val boundary = "----alike"
+        // One line holds only the start of the boundary and the next only its two leading dashes;
+        // neither ends the file.
+        val data = bytes.copyOfRange(0, 300) + "\r\n------ali\r\n--\r\n".toByteArray() + bytes.copyOfRange(300, 600)
+        val form = part(boundary, "alike.mp4", data) + end(boundary)
+        assertEquals("Upload Success: alike.mp4", send("POST", "multipart/form-data; boundary=$boundary", form))
+        assertArrayEquals(data, File(videos, "alike.mp4").readBytes())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun leavingDuringAnUploadAsksFirst() {
         onWifi()
         videos.mkdirs()
-        val controller = Screens.started(Screens.fromHome(5).also { it.findViewById<View>(R.id.nav_btn4).performClick() })
+        val controller = uploadScreen()
         val upload = controller.get()
-        val c = URL("http://127.0.0.1:6060/").openConnection() as HttpURLConnection
-        c.requestMethod = "PUT"
-        c.doOutput = true
+        val c = connect("PUT", "video/mp4", "X-Filename" to "big.mp4")
         // Only the first 1000 bytes are written here, so the transfer is still open when the
         // screen is left.
         c.setFixedLengthStreamingMode(bytes.size)
-        c.setRequestProperty("Content-Type", "video/mp4")
-        c.setRequestProperty("X-Filename", "big.mp4")
         val out = c.outputStream
         out.write(bytes, 0, 1000)
         out.flush()
@@ -180,4 +231,21 @@
         assertEquals(200, c.responseCode)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingAfterAFinishedUploadDoesNotAsk() {
+        onWifi()
+        videos.mkdirs()
+        val controller = uploadScreen()
+        val upload = controller.get()
+        assertEquals("Upload Success: put.mp4", send("PUT", "video/mp4", bytes, "X-Filename" to "put.mp4"))
+        assertArrayEquals(bytes, File(videos, "put.mp4").readBytes())
+        // The screen handles the end of the transfer before the back tap.
+        settle()
+        upload.findViewById<View>(R.id.nav_back_btn).performClick()
+        settle()
+        // No confirm tap is needed: the screen finishes at once.
+        assertTrue(upload.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
